The enum parameter value check misbehaves in two ways. When an enum constant has a parameter without a value, the argument signature handed to the resolver is padded with empty trailing entries, so the lookup asks for a constructor with more arguments than were actually written. When no constructor matches, the error names the constant where it means the enum's constructors, and every such error points at the start of the enum. The check should look up exactly the written argument types, and each error should name the enum and point at the offending constant.

Today `check` goes through every constant of the enum and skips those with no parameters. For the others it allocates a `String[]` whose length is the number of `ASTCDEnumParameter` nodes, but it only writes a slot, through `getTypeName`, when `enumParameter.getValue()` is not null. The counter `i` goes up only for parameters that have a value, so any parameter without one leaves an unfilled slot at the end of the array. That array goes straight into `resolver.resolve` as the argument signature.

So the signature is wrong whenever a parameter lacks a value. Take a constant with two parameters where only the second has a value, typed "int". The array is currently {"int", null}, and the resolver is asked for a two-argument method whose second argument type is null. Depending on how it handles a null type name, that either fails to match a perfectly good one-argument constructor and raises a spurious 0xU0505 error, or it fails in a worse way. The signature should be exactly the types of the values that were written: {"int"}.

The second problem is in the report. The message reads "... have to be assign compatible to their constructors " followed by `enumConstant.getName()`, yet the lookup searches for a method named `cdEnum.getName()`, because constructors carry the enum's name and not the constant's. For an enum Color with a constant RED("x") and no String constructor, the text now says "The values of enumeration parameter RED have to be assign compatible to their constructors RED", which names a constructor that does not exist. The position passed to `addReport` is also `cdEnum.get_SourcePositionStart()`, so three bad constants give three errors at the same spot, the start of the enum, and the user cannot tell which constant is meant. The loop already has the constant at hand, and it should supply both the position and the error context.

For the signature, I want a collection that grows as values are found, converted to an array only at the end, instead of a fixed array sized by a count that does not match what gets filled. I put that into a small private helper on the class, `getArgumentTypes`, which returns a `String[]` holding one entry per parameter that has a value, in written order. That keeps the body of `check` focused on resolving and reporting, and the helper's contract can be stated in one sentence: no empty slots, no more entries than values. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I considered trimming the existing array with a copy once `i` is known. That would work, but it keeps the misleading up-front allocation and the separate counter, and the list states the intent more directly. I also considered skipping the whole constant as soon as any parameter lacks a value. That would hide real mismatches among the parameters that do have values, so I reject it.

One edge case is a constant that has parameter nodes but none with a value. The existing guard only tests `getCDEnumParameters().size() == 0`, so such a constant still reaches the lookup. Before, the resolver received an array made up entirely of nulls. Now it receives an empty array, so the lookup asks for a no-argument constructor. That matches what the user actually wrote, and it is consistent: the resolver is always given real type names. If `getTypeName` itself returns null for a value it cannot type, that null still ends up in the array as before. That is the subclass's decision, and I am not changing how argument expressions are typed.

The report fix is deliberately narrow. The error code stays 0xU0505 and the wording stays the same. Only the trailing name changes from the constant's name to `cdEnum.getName()`, and the position from `cdEnum.get_SourcePositionStart()` to `enumConstant.get_SourcePositionStart()`. The constant is an AST node like the enum, so it probably offers the same source position accessor. In the Color example the message becomes "The values of enumeration parameter RED have to be assign compatible to their constructors Color", reported where RED starts. The leading reference to the constant stays, because it identifies the constant whose values are at fault.

The ambiguity branch stays as it is. It still adds the 0xU0506 warning through `delegator` with the entries from the exception and does not count as an error. `getErrorCode`, the constructor, the property constant and the abstract `getTypeName` signature stay as well, so subclasses need no changes.

Some comments become false and have to be corrected. The inline comment that describes one slot per parameter, filled in order only for parameters with a value, now gets a short comment saying there is one type name per valued parameter in written order. The file's header comment changes to say that only the values present are turned into type names, that the resolver is asked for exactly those types, and that the error report is placed at the constant and names the enum's constructors.

A test should cover a constant whose first parameter has no value and whose second has a value, against an enum with a matching one-argument constructor, and assert that no 0xU0505 error is reported. A second test should cover an enum with several constants that do not match and assert that each error carries its own constant's position and the enum's name in the message text. A third should cover a constant with parameter nodes but no values, against an enum that has a no-argument constructor, and assert that it passes.

@@ -1,11 +1,15 @@
 /*
  * Reports enum constants whose argument values match no constructor of the enum. For each constant
- * with arguments, check turns the argument values into type names through the abstract getTypeName
- * and asks the inherited resolver for a method named like the enum that accepts those types. A
- * null result adds an error report, and an ambiguous resolution adds only a warning. Subclasses
- * supply getTypeName and thus decide how argument expressions are typed.
+ * with arguments, check turns the argument values that are present into type names through the
+ * abstract getTypeName, in their written order, and asks the inherited resolver for a method named
+ * like the enum that accepts exactly those types. A null result adds an error report at the
+ * constant that names the enum's constructors, and an ambiguous resolution adds only a warning.
+ * Subclasses supply getTypeName and thus decide how argument expressions are typed.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interfaces2.ISTEntry;
 import interfaces2.coco.ContextCondition;
@@ -48,17 +52,8 @@
       if (enumConstant.getCDEnumParameters().size() == 0)
         continue;
       
-      // The array has one slot per parameter; slots are filled in order only for parameters that
-      // carry a value.
-      String[] parameters = new String[enumConstant.getCDEnumParameters().size()];
-      int i = 0;
-      for (ASTCDEnumParameter enumParameter : enumConstant.getCDEnumParameters()) {
-        if (enumParameter.getValue() != null) {
-          parameters[i] = getTypeName(enumParameter.getValue());
-          i++;
-        }
-        
-      }
+      // One type name per parameter that carries a value, in the order the values are written.
+      String[] parameters = getArgumentTypes(enumConstant);
       
       // look for the constructor which has compatible types for all params
       try {
@@ -70,7 +65,7 @@
           addReport(
               "0xU0505 The values of enumeration parameter " + enumConstant.getName()
                   + " have to be assign compatible to their constructors "
-                  + enumConstant.getName(), cdEnum.get_SourcePositionStart());
+                  + cdEnum.getName(), enumConstant.get_SourcePositionStart());
         }
         
       } catch (AmbigousException e) {
@@ -84,6 +79,21 @@
   }
   
   /**
+   * Collects the type names of the parameter values of the given constant. Parameters without a
+   * value contribute nothing, so the returned array holds exactly as many entries as there are
+   * values and contains no empty slots.
+   */
+  private String[] getArgumentTypes(ASTCDEnumConstant enumConstant) {
+    List<String> types = new ArrayList<String>();
+    for (ASTCDEnumParameter enumParameter : enumConstant.getCDEnumParameters()) {
+      if (enumParameter.getValue() != null) {
+        types.add(getTypeName(enumParameter.getValue()));
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+  
+  /**
    * Must return the type name of a parameter value node in the form the resolver expects for
    * argument types.
    */
